The member-declaration test always passes "shop" as the current namespace, and the shape that owns the member also lives in "shop". Because the two are always equal, the test cannot show which one decides whether a reference stays bare (Item) or gets a full "::" path (::geo::Point). A generator that qualified names against the owning shape's namespace instead of the current namespace would still pass every row. The test should pin down that qualification follows the current namespace, for references and embedded shapes, including the Default namespace case.

The parameterized test builds every member on a shape "Part" in namespace "shop" and then calls addMemberDeclaration with "shop" as the current namespace. The expected texts show that Item in shop stays bare, Point in geo becomes ::geo::Point, and a Default reference becomes ::Item. The file's header comment presents these rows as evidence of which references stay bare and which get a full path. With the shape namespace and the current namespace always the same, though, the rows cannot tell the two apart. If the generator compared a referenced namespace with the owning shape's namespace instead of the namespace it is handed, every row would still produce the same text, and the test would not catch it.

That is a gap in what the test claims to check. The second parameter of addMemberDeclaration exists to carry the current namespace. A test that only ever passes a value equal to the shape's namespace does not show that this parameter is honoured.

The fix I want keeps the shape in "shop", since SchemaDouble.shape("shop", "Part") is what both tests build and the class test depends on it, and makes the current namespace vary per row. The cheapest way to do that within the existing CSV table is a second column that holds the current namespace. The method gets a matching parameter, which is then passed straight to addMemberDeclaration. Every existing row gets "shop" in that column, so its inputs and expected text stay exactly as they are today. No existing check becomes looser.

The new rows use "geo" as the current namespace, and two of them are chosen so that the expected text flips compared with the "shop" rows. EmbeddedMember with embeddedShapeNamespace=geo gives "::geo::Point count" under "shop". Under "geo" it should give "Point count", the same way Item in shop stays bare when shop is current. RefMember with referencedShapeNamespace=shop and isShort=true gives "ooShortRef(Item) count" under "shop". Under "geo" it should give "ooShortRef(::shop::Item) count", which matches the "::crm::Customer" form the class test expects for a reference into another namespace. A Default reference should stay "ooRef(::Item) count" under "geo" as well. I take that the Default namespace is always written with a leading "::" no matter what is current, and the new row pins exactly that. These expectations are inferred from the existing rows and the class test. If the generator really keys on the owning shape's namespace, the "geo" rows will fail, and that is the point of adding them.

I considered changing the shape's namespace per row instead of the current namespace. That would need SchemaDouble.shape to take a varying namespace and would leave the current-namespace argument still fixed. It tests the wrong side of the comparison. I also considered adding a RelationshipMember row under "geo". Its expected text has a continuation line whose indentation I cannot be sure is independent of the type name, so I leave that kind to its single "shop" row rather than guess a layout.

CsvSource trims unquoted cells, so the padding around "geo" and "shop" in the new column does not matter. The "\\n" handling of the relationship row is untouched because its declaration column keeps the same content and only moves one column to the right. The delimiter stays '|', which the javadoc explains.

The header comment currently says that "shop" is also passed as the current namespace and that this is how the expected names show qualification. That sentence becomes incomplete. I rewrite it so it says that the parameterized test passes the current namespace per row, and that with "geo" the same references flip. That is what the test now demonstrates.

The class test is not affected. createDdlFile and createCppFile take no namespace argument, and its expected files stay as they are. What the parameterized test pins down afterwards is this: for a fixed owning shape in "shop", qualification follows the namespace handed to addMemberDeclaration. A reference into the current namespace stays bare, a reference elsewhere gets "::ns::Name", and Default always gets a leading "::".

@@ -2,9 +2,11 @@
  * Tests the C++ generator against mocked schema nodes built by SchemaDouble. A parameterized test
  * writes one member declaration per member kind and compares the single line. A second test builds
  * a whole class and compares the DDL and .cpp files written into a temporary directory. Both build
- * shape "Part" in namespace "shop", and "shop" is also passed as the current namespace, so the
- * expected names show which references stay bare (Item in shop) and which get a full "::" path
- * (::geo::Point, ::Item for Default).
+ * shape "Part" in namespace "shop". The parameterized test passes the current namespace per row:
+ * with "shop" the expected names show which references stay bare (Item in shop) and which get a
+ * full "::" path (::geo::Point, ::Item for Default); with "geo" the same references flip (Point
+ * stays bare, Item becomes ::shop::Item), so qualification follows the current namespace and not
+ * the namespace of the shape that owns the member.
  */
 package com.dorvevik.assist.codeGen.cpp;
 
@@ -32,21 +34,25 @@
     */
    @ParameterizedTest
    @CsvSource(delimiter = '|', value = {
-      "BasicMember        | type=int32                                        | int32 count",
-      "BasicMember        | type=boolean isVariableArray=true                  | ooVArrayT<ooBoolean> count",
-      "BasicMember        | type=char16 arraySize=4                            | ooChar16 count[4]",
-      "StringMember       | type=fixedArrayOfChar fixedLength=10               | char count[10]",
-      "StringMember       | type=vStringOptimized fixedLength=8                | ooString(8) count",
-      "RefMember          | referencedShapeName=Item referencedShapeNamespace=shop isShort=true | ooShortRef(Item) count",
-      "RefMember          | referencedShapeName=Item referencedShapeNamespace=Default          | ooRef(::Item) count",
-      "EmbeddedMember     | embeddedShapeName=Point embeddedShapeNamespace=geo | ::geo::Point count",
-      "DateMember         | type=sqlDate                                       | ooSQLdate count",
-      "TimeMember         | type=javaTime                                      | ooRef(oojTime) count",
-      "DateTimeMember     | type=odmgTimestamp                                 | d_Timestamp count",
-      "IntervalMember     | type=standardInterval                              | ooInterval count",
-      "JArrayMember       | type=int32                                         | ooRef(oojArrayOfInt32) count",
-      "RelationshipMember | isToMany=true isBidirectional=true inverseMemberName=owner copyPolicy=delete propagateDelete=true versionPolicy=drop referencedShapeName=Item referencedShapeNamespace=shop | ooRef(Item) count[] <-> owner\\n         : copy(delete), delete(propagate)" })
-   void declaresEachMemberKind(String kind, String attributes, String declaration) throws Exception
+      "BasicMember        | shop | type=int32                                        | int32 count",
+      "BasicMember        | shop | type=boolean isVariableArray=true                  | ooVArrayT<ooBoolean> count",
+      "BasicMember        | shop | type=char16 arraySize=4                            | ooChar16 count[4]",
+      "StringMember       | shop | type=fixedArrayOfChar fixedLength=10               | char count[10]",
+      "StringMember       | shop | type=vStringOptimized fixedLength=8                | ooString(8) count",
+      "RefMember          | shop | referencedShapeName=Item referencedShapeNamespace=shop isShort=true | ooShortRef(Item) count",
+      "RefMember          | shop | referencedShapeName=Item referencedShapeNamespace=Default          | ooRef(::Item) count",
+      "RefMember          | geo  | referencedShapeName=Item referencedShapeNamespace=shop isShort=true | ooShortRef(::shop::Item) count",
+      "RefMember          | geo  | referencedShapeName=Item referencedShapeNamespace=Default          | ooRef(::Item) count",
+      "EmbeddedMember     | shop | embeddedShapeName=Point embeddedShapeNamespace=geo | ::geo::Point count",
+      "EmbeddedMember     | geo  | embeddedShapeName=Point embeddedShapeNamespace=geo | Point count",
+      "DateMember         | shop | type=sqlDate                                       | ooSQLdate count",
+      "TimeMember         | shop | type=javaTime                                      | ooRef(oojTime) count",
+      "DateTimeMember     | shop | type=odmgTimestamp                                 | d_Timestamp count",
+      "IntervalMember     | shop | type=standardInterval                              | ooInterval count",
+      "JArrayMember       | shop | type=int32                                         | ooRef(oojArrayOfInt32) count",
+      "RelationshipMember | shop | isToMany=true isBidirectional=true inverseMemberName=owner copyPolicy=delete propagateDelete=true versionPolicy=drop referencedShapeName=Item referencedShapeNamespace=shop | ooRef(Item) count[] <-> owner\\n         : copy(delete), delete(propagate)" })
+   void declaresEachMemberKind(String kind, String currentNamespace, String attributes, String declaration)
+         throws Exception
    {
       // SchemaDouble adds the member to the shape's Members section as "count" with defaults
       // arraySize 1, visibility private and isVariableArray false. Given attributes are stubbed
@@ -56,7 +62,7 @@
       // The writer buffers, so close() at the next steps is what flushes the text into the byte
       // array before it is read back.
       OutputStreamWriter output = new OutputStreamWriter(bytes);
-      Member.getMember(kind).addMemberDeclaration(member, "shop", output);
+      Member.getMember(kind).addMemberDeclaration(member, currentNamespace, output);
       output.close();
       // Every declaration is expected indented by six spaces and ended with ";\n".
       assertEquals("      " + declaration.replace("\\n", "\n") + ";\n", bytes.toString());
